A FacultyCalendar can only ever stand for one response. A screen that needs several periods together has to splice the five lists itself, which alters the first response, repeats overlapping entries and fails where a list is absent. Let callers combine two responses, or a whole list of them, into a single new calendar. Earlier entries should come first, and entries the calendar already holds should not be repeated. A list should be null only when no response had it, missing responses in a list should be skipped, and the source responses must stay unchanged. Existing getters and parsing must behave as now.

The class mirrors one server response: each key has a private list field that starts as null, and a getter hands that list out as it is. That works while a screen needs exactly one response. As soon as it needs two, say for neighbouring periods, the class has nothing to offer and the joining falls to the caller.

What a caller can do today is poor. The comment on the getters already says that they expose the live lists, so calling addAll on one of them writes into the first response. From then on that object no longer equals what the server sent, and anything else that holds it sees the extra entries. The safe route is a fresh list per section, but a caller has no way to put such lists back into a FacultyCalendar, because the fields are private and start as null.

A concrete case makes this plain. Let response A have openAttendanceDates of [d1, d2] and no alternateAlloCourse, and let B have openAttendanceDates of [d2, d3] and alternateAlloCourse of [x1]. Adding B's dates through A's getter gives [d1, d2, d2, d3] and changes A. Doing the same for the alternate courses fails with a NullPointerException, since getAlternateAlloCourse on A returns null.

With the new behaviour, A.mergedWith(B) gives openAttendanceDates of [d1, d2, d3] and alternateAlloCourse of [x1], while A and B keep the lists they had. That assumes the two d2 objects compare equal. A section that neither response carries stays null in the result.

The null rule is deliberate. Turning every absent section into an empty list looks friendlier, but in this class null means that the key was absent, and equals treats a null list as equal only to another null list. Callers also test getAllCourseList, getHolidayList and getAlternateAlloCourse for null before they read them. A merged calendar should pass through the same checks with the same meaning, so null survives when both sides have it, and an empty list on either side is enough to give an empty list.

For duplicates I compare entries by their own equals, which is what the class relies on when it compares whole lists. I collect the first side in a HashSet and keep each entry of the second side that is not in it. Calling contains on the list would do the same job, but it walks the list again for every entry, and the set costs one line more. Whether every element type really defines equals and hashCode still has to be checked; one that does not would simply keep its repeats.

I check the second side only against the first, not against itself. If a single response lists the same entry twice, that is the server's answer, and it is not for a merge to tidy it. This also gives a property that is easy to reason about: merging into a blank calendar yields a calendar equal to the response, repeats included. The list version leans on that, because it starts from a blank calendar and folds each response in.

Order matters as well. Entries of the receiver come first in their own order, then the new ones from the other response in theirs. I do not sort by date: the lists hold five different types, and the class has no shared notion of date to sort them by. Since list equality depends on order, merging A with B and B with A can give unequal calendars. In the example the dates come out as [d1, d2, d3] one way and [d2, d3, d1] the other, so the comment on equals should say so.

To build the result I add a private constructor that takes all five lists. The alternative is to create a blank object and assign its fields one after another, which works too, but a forgotten assignment would silently leave a section null. With the constructor, leaving one out does not compile, and because the element types differ, neither does swapping two. Declaring it takes away the implicit no-argument constructor, so I write that one out and keep it public. Gson then goes on creating the object as before, with absent keys left null.

A merge that updates the receiver in place would be shorter, but it would repeat the very problem I want to remove. Returning a new object keeps the responses usable on their own. The lists are copied even when only one side has a section, so sorting or filtering a merged list never reaches a source. The entries inside are shared, not cloned, and the comment states this, because changing an entry object would still show on both sides.

There is one use this does not fit, and the comment has to be honest about it. The merge only adds. If the same period is loaded again after something was removed on the server, merging the old and new responses keeps the removed entry. For a reload, the caller should replace the old response. I considered letting the later response win per period, but that needs every entry type to tell which period it belongs to, and nothing in this class knows that.

The two entry points treat a missing response differently. Passing null to mergedWith is a programming mistake and ends in a NullPointerException at the first field access. In a list, a null element probably stands for a period whose load gave nothing, so mergeAll skips it and joins the rest. An empty list, or one with only nulls, gives a calendar whose five lists are all null, just like a response without any of the keys. Folding copies the growing lists once per response, which is fine for a handful of periods.

The per-list work belongs in one generic private helper, since all five sections follow the same rule and five copies of it would drift apart. The file header also needs a word, because it describes a single response and says that null means an absent key; for a merged calendar that becomes absent from every response. The getter comment gains the note that a merged calendar owns its lists.

Tests should pin the example above, including that A and B still equal what they were before the merge. Beyond that they should cover null with null, null with an empty list, a repeat inside one response that survives, and the order of the result. For the list version, an empty list, a null element and three overlapping responses are enough. One more test should parse a small JSON response with Gson and see absent keys come back as null, which guards the written-out constructor.

@@ -1,13 +1,17 @@
 /*
  * Holds a faculty calendar response that Gson fills with five lists: AllCourseList entries,
  * holidays, alternate allotted courses, day-wise courses and open attendance dates. Each getter
- * returns its stored list, or null when the key was absent. equals and hashCode compare the lists
- * element by element, through their element types, in declaration order.
+ * returns its stored list, or null when the key was absent. mergedWith and mergeAll combine several
+ * responses into one calendar, where a list is null only when no response had it. equals and
+ * hashCode compare the lists element by element, through their element types, in declaration order.
  */
 package app.portal.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FacultyCalendar {
@@ -32,8 +36,31 @@
     private List<OpenAttendanceDates> openAttendanceDates = null;
 
     /**
+     * Gson creates the calendar through this constructor and then fills the lists whose keys are
+     * present; the others stay null.
+     */
+    public FacultyCalendar() {
+    }
+
+    /**
+     * Takes all five lists at once, so that a merge cannot leave one out unnoticed.
+     */
+    private FacultyCalendar(List<LeaveEntry> allCourseList,
+                            List<Holiday> holidayList,
+                            List<AlternateAllottedCourse> alternateAlloCourse,
+                            List<FacultyDayWiseCourse> facultyCourseList,
+                            List<OpenAttendanceDates> openAttendanceDates) {
+        this.allCourseList = allCourseList;
+        this.holidayList = holidayList;
+        this.alternateAlloCourse = alternateAlloCourse;
+        this.facultyCourseList = facultyCourseList;
+        this.openAttendanceDates = openAttendanceDates;
+    }
+
+    /**
      * The getters expose the live lists, so a caller that sorts or filters one changes what equals
-     * and hashCode see afterwards.
+     * and hashCode see afterwards. A merged calendar has lists of its own, so such a change does
+     * not reach the responses it was merged from.
      */
     public final List<AlternateAllottedCourse> getAlternateAlloCourse() {
         return this.alternateAlloCourse;
@@ -56,8 +83,39 @@
     }
 
     /**
+     * Returns a new calendar with the entries of this response, followed by those of other that
+     * this one lacks. Neither response changes; the entry objects themselves are shared. Entries
+     * are only ever added, so this suits responses for different periods: merging a reload of the
+     * same period would keep entries that the server has dropped since.
+     */
+    public final FacultyCalendar mergedWith(FacultyCalendar other) {
+        return new FacultyCalendar(
+                union(this.allCourseList, other.allCourseList),
+                union(this.holidayList, other.holidayList),
+                union(this.alternateAlloCourse, other.alternateAlloCourse),
+                union(this.facultyCourseList, other.facultyCourseList),
+                union(this.openAttendanceDates, other.openAttendanceDates));
+    }
+
+    /**
+     * Merges the responses in the order given, as mergedWith does, and skips null ones. Without
+     * any response the result is a calendar whose lists are all null.
+     */
+    public static FacultyCalendar mergeAll(List<FacultyCalendar> responses) {
+        FacultyCalendar merged = new FacultyCalendar();
+        for (FacultyCalendar response : responses) {
+            if (response != null) {
+                merged = merged.mergedWith(response);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
      * Checks the five lists in declaration order through Intrinsics.areEqual; a null list equals
-     * only another null list.
+     * only another null list. Order counts within a list, so merging the same responses in another
+     * order can give a calendar that is not equal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -152,4 +210,30 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Copies first and appends the entries of second that first does not contain. Repeats inside
+     * one of the lists are kept as the server sent them. Returns null only when both are null.
+     */
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+
+        List<T> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+
+        if (second != null) {
+            Set<T> known = new HashSet<>(merged);
+            for (T entry : second) {
+                if (!known.contains(entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+
+        return merged;
+    }
 }
